When fetching ticket information fails after the passenger has paid, the view is told it may retry, but it receives only a message. The contract gives it no way to repeat that request, so the view has to gather the price, passenger count, token, card and payment response again itself. A mistake there leaves someone who has paid without a ticket. The info detail contract should let a view repeat an outstanding ticket information request with exactly the values first used, learn when there is nothing to repeat, and mark it as done. Existing views and presenters must keep working unchanged.

The weak point is the gap between two callbacks. `getLink` delivers a `WebResponse<TicketResult>` together with the `WebResponse<PaymentResponse>` and the `Card`, so on success the view has everything. `onServerRequestFaildtoRetry` carries a single `String message`. Its name invites a retry, yet nothing in it says what to retry or with which values. The `Presenter` class, the natural home for that knowledge, has an empty body.

This matters most for ticket information, because that request already carries a payment response and a card: the money side has been dealt with by then. If the view puts the wrong card or an old payment response into its second attempt, the passenger may end up paid up but without a ticket. So I want the arguments held in one place from the first attempt, and repeated from there.

I put this in the abstract `Presenter` and not in `IView` or `IActionListener`. A new abstract method on `IView` would break `InfoDetailFragment`, which implements it. A default method could not hold the pending request, and I would also have to confirm the language level of the build. The fragment already works with its presenter as `IInfoDetailIntract.Presenter`, so public methods on that class are within its reach, and `InfoDetailPresenter` inherits them without any work of its own.

`startTicketInfoRequest` takes the same five arguments as `getTicketInfoByTokens`, stores a `Runnable` that makes that call, and runs it. The alternative is a small request class with five fields and a constructor, but it would only copy values that a closure captures anyway. The parameters are final so that the anonymous class compiles on older language levels too. The store happens before the run, so an answer that arrives synchronously still finds the request in place and can close it.

Take a view that asks with 900000, 2, "t1", card C1 and payment P1, and then gets `onServerRequestFaildtoRetry("timeout")`. Today it holds the text "timeout" and must find the other five values by itself. With the new methods, `retryTicketInfoRequest()` calls `getTicketInfoByTokens(900000, 2, "t1", C1, P1)` again and returns true. Once `getLink` arrives and the view calls `finishTicketInfoRequest(P1)`, a further retry returns false and sends nothing.

Finishing takes the payment response because answers can arrive late. Suppose P1 is started, then P2 replaces it, and then the answer for P1 comes in. An unconditional clear would throw away the P2 request while it may still fail. Comparing with `pendingPayment` leaves P2 alone, and only `finishTicketInfoRequest(P2)` clears it. The comparison is by identity, which relies on the presenter handing `getLink` the very object it was given. That is probably so, but it has to be checked in `InfoDetailPresenter`. If it hands over a different object, the request simply stays repeatable.

Some limits deserve to be plain. The failure message does not say which request failed, so a view should treat false from the retry as a sign that the failure belongs to something else. If ticket information is still outstanding while another request fails, the retry repeats the ticket information. The pending request lives only in memory with the presenter, so it does not survive the process being killed. A direct call to `getTicketInfoByTokens` behaves as before and is not remembered, which is why the view has to opt in. The comments on `getLink` and `onServerRequestFaildtoRetry` say what a view that opts in should do in each, and the description at the top mentions the new ability.

A test needs only a small `Presenter` subclass that records calls to `getTicketInfoByTokens`. It should pin down that a retry before any start returns false and records nothing, that a start followed by a retry records two calls with identical arguments, that finishing with the matching payment stops further retries, and that finishing with an earlier payment leaves the newer request repeatable.

@@ -2,7 +2,9 @@
  * Declares the contract for the passenger details and payment step. The presenter registers
  * tickets, prices them and fetches ticket links, then reports back through IView, which also
  * supplies it with the phone number and an Android Context. Payment outcomes reach the view as a
- * WebResponse<PaymentResponse> paired with the Card used.
+ * WebResponse<PaymentResponse> paired with the Card used. The presenter can also hold on to a
+ * ticket information request together with its payment, so that it can be sent again after a
+ * failure.
  */
 package pec.fragment.buyTrainTicket.infoDetail;
 
@@ -28,6 +30,10 @@
 
         void showTotalPrice(Long priceFinal);
 
+        /**
+         * A view that used startTicketInfoRequest passes paymentResponse on to
+         * finishTicketInfoRequest here, as there is nothing left to retry.
+         */
         void getLink(WebResponse<TicketResult> url, WebResponse<PaymentResponse> paymentResponse, Card card);
 
         void saveData(WebResponse<PaymentResponse> paymentResponse, Card card);
@@ -36,6 +42,10 @@
 
         void onServerRequestFaild(String message);
 
+        /**
+         * The failed request may be sent again. For ticket information asked for through
+         * startTicketInfoRequest, retryTicketInfoRequest does so with the same arguments.
+         */
         void onServerRequestFaildtoRetry(String message);
 
         /**
@@ -67,6 +77,45 @@
     }
 
     abstract class Presenter extends BasePresenter<IView> implements IActionListener {
+        private Runnable pendingTicketInfo;
+        private WebResponse<PaymentResponse> pendingPayment;
 
+        /**
+         * Calls getTicketInfoByTokens and keeps the arguments for retryTicketInfoRequest. A
+         * request that is still pending is replaced.
+         */
+        public void startTicketInfoRequest(final int approximatePrice, final int persons, final String tokenForServerRequests
+                , final Card card, final WebResponse<PaymentResponse> paymentWebResponse) {
+            pendingPayment = paymentWebResponse;
+            pendingTicketInfo = new Runnable() {
+                @Override
+                public void run() {
+                    getTicketInfoByTokens(approximatePrice, persons, tokenForServerRequests, card, paymentWebResponse);
+                }
+            };
+            pendingTicketInfo.run();
+        }
+
+        /**
+         * Sends the pending request again. Returns false if there is none.
+         */
+        public boolean retryTicketInfoRequest() {
+            if (pendingTicketInfo == null) {
+                return false;
+            }
+            pendingTicketInfo.run();
+            return true;
+        }
+
+        /**
+         * Ends the pending request if it belongs to the given payment, so that a late answer to
+         * an earlier payment does not drop a newer request.
+         */
+        public void finishTicketInfoRequest(WebResponse<PaymentResponse> paymentWebResponse) {
+            if (pendingPayment == paymentWebResponse) {
+                pendingTicketInfo = null;
+                pendingPayment = null;
+            }
+        }
     }
 }
